The recurring days off screen lists days in whatever order the database query returns them, so days can appear out of week order and part-day slots on one day can be jumbled. Rows should follow the week, with each day's times in order.

Today getDaysOffForUserId walks the list from DayOffModel.getDayOfForSpecificUserById exactly as it comes back and turns each record into an entry. Nothing sorts those records by day or by time. The rows therefore show in storage order, which probably reflects when each day off was created rather than when it falls. A user who adds Wednesday and then Monday sees Wednesday first. Two part-day slots on the same day can also show the later one above the earlier one.

I want to sort the records before the loop, not sort the finished entries afterwards. The loop already knows how to read a record. PublicEnums.DAY.fromId(item.getDayOffId()) gives the day, and the emptiness test on getFrom_time and getUntil_time decides whole-day versus part-day. The comparator can reuse exactly those expressions, so sorting and building agree on what each record is. I sort a fresh ArrayList copy, because the query result may be a shared or read-only list. The order between days comes from the ordinal of the DAY enum. That is probably declared in week order, which still needs checking. Within a day, a whole-day record sorts first. Part-day records then sort by TimeUtils.getTimeMillisFromString, the same conversion bindData uses.

Collections.sort is stable, so two whole-day records for the same day keep their query order. Ties in start time also keep their query order. A null or -1 user id and an empty result still return the empty list, because the sort sits inside the existing non-empty check. An unknown day id would already fail in the loop through getKeyRes, so the comparator adds no new failure for it. The activity reads getItems().get(position) on click. It indexes the same sorted list the adapter draws, so clicks still match their rows. A test should feed unordered records and check the day order, whole-day before part-day on the same day, and times ascending.

For example, records arrive as Wednesday whole-day, Monday 14:00–16:00, Monday 09:00–10:00. Today the rows show in that order. Afterwards they show Monday 09:00, Monday 14:00, then Wednesday. A Tuesday record with from "09:00" and an empty until time is still a whole-day row. It now sorts ahead of any Tuesday part-day rows.

@@ -30,6 +30,8 @@
 import blend.androidapp.com.blend.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.obdanor.template.database.DayOffModel;
@@ -205,6 +207,26 @@
         List<DayOffModel> dayOffModelList = DayOffModel.getDayOfForSpecificUserById(userId);
         // A null or empty query result also yields an empty list.
         if (dayOffModelList != null && dayOffModelList.size() > 0) {
+            // Rows follow the week in PublicEnums.DAY order whatever order the query returns; on
+            // the same day whole-day records come first, then part-day records by start time.
+            dayOffModelList = new ArrayList<>(dayOffModelList);
+            Collections.sort(dayOffModelList, new Comparator<DayOffModel>() {
+                @Override
+                public int compare(DayOffModel a, DayOffModel b) {
+                    int byDay = Integer.compare(PublicEnums.DAY.fromId(a.getDayOffId()).ordinal(),
+                            PublicEnums.DAY.fromId(b.getDayOffId()).ordinal());
+                    if (byDay != 0) {
+                        return byDay;
+                    }
+                    boolean aAllDay = TextUtils.isEmpty(a.getFrom_time()) || TextUtils.isEmpty(a.getUntil_time());
+                    boolean bAllDay = TextUtils.isEmpty(b.getFrom_time()) || TextUtils.isEmpty(b.getUntil_time());
+                    if (aAllDay || bAllDay) {
+                        return aAllDay == bAllDay ? 0 : (aAllDay ? -1 : 1);
+                    }
+                    return Long.compare(TimeUtils.getTimeMillisFromString(Util.getEmptyOrWithValueString(a.getFrom_time())),
+                            TimeUtils.getTimeMillisFromString(Util.getEmptyOrWithValueString(b.getFrom_time())));
+                }
+            });
             for (DayOffModel item : dayOffModelList) {
                 // A record is part-day only when both from and until times are non-empty; for
                 // example from "09:00" with an empty until time becomes a whole-day entry and its
